The initials drawable takes its text size from a percentage alone, so a longer string, such as a chat title used in place of two letters, can run past the edge of the circle. Callers should be able to ask for text that always stays inside the circle, getting smaller only when it would not fit. Callers that do not ask must see the same drawing as today.

updateTextMetrics sets the paint's size from computeTextSize and then works out textX and textY. Nothing between those steps compares the measured text with the room available, so the width of the string never influences its size. Two letters are normally fine, but one caller builds the drawable from chatMember.getTitle(), and a title can probably be much longer than a pair of initials.

I want this as an option that is off by default, because existing callers construct the drawable and expect the size they get now. A setter, setFitTextToCircle, suits that better than a fourth constructor argument: it leaves both ways of constructing the object alone. Asking callers to pass a smaller percentage instead would not solve it, since the right percentage depends on the string and the font, and only the paint knows the measured width.

For the fit itself, comparing the width with the diameter is not enough, because the corners of the text box would still poke through the curve. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so I take the hypotenuse of the measured width and of descent minus ascent. Take bounds 96 px wide, and a size at which the text is 120 px wide with ascent -30 and descent 8. Today that size is kept, and 120 px of text goes over a 96 px circle. With the option on, the diagonal is about 125.9, so the size is multiplied by about 0.763 and the text becomes about 91.5 px wide and 29 px high. Text 40 px wide at the same size has a diagonal of about 55.2, which is under 96, so its size is left as it is either way.

The shrink has to happen after the initial size is set and before textX and textY are computed, otherwise the position would belong to the larger text. Null initials need an early return, because measureText does not accept null. Zero-sized bounds are harmless: a diagonal of zero is not greater than a diameter of zero, so the division is never reached. The setter may also be called after the drawable has been shown, so it clears circleBounds, which makes the next draw measure again, and calls invalidateSelf to request that draw. I assume square bounds, as an avatar probably has; in other shapes the text and the circle may not share a centre, and the fit is then not guaranteed.

A test should pin down that a long string ends up with a diagonal no larger than the width, allowing a small tolerance because font metrics may not scale perfectly linearly. It should also check that short text keeps its size with the option on, that long text keeps its size with the option off, and that switching the option after a first draw changes the next one.

@@ -4,7 +4,8 @@
  * draw, the circle bounds and the text size and position are computed from getBounds() and cached,
  * and later draws reuse them. Each draw paints the circle and then the text, the text only when
  * initials is non-null. Alpha and colour filters go to both paints so circle and text change
- * together.
+ * together. On request, text too big for the circle is shrunk to fit inside it; setting that option
+ * makes the next draw compute the cached values again.
  */
 package app.ui.initials;
 
@@ -27,6 +28,8 @@
     private final String initials;
     /* The text size percentage. */
     private int textSizePercent;
+    /* Whether text too big for the circle is shrunk until it fits. */
+    private boolean fitTextToCircle = false;
 
     private final Paint textPaint;
     private final Paint circlePaint;
@@ -88,10 +91,37 @@
         return textY;
     }
 
+    /**
+     * Sets whether text that would reach outside the circle is drawn smaller so that it fits.
+     * Text that already fits keeps its size. Off by default.
+     */
+    public void setFitTextToCircle(boolean fitTextToCircle) {
+        this.fitTextToCircle = fitTextToCircle;
+        // Clearing the bounds makes the next draw compute the text metrics again.
+        circleBounds = null;
+        invalidateSelf();
+    }
+
+    private void shrinkTextToCircle() {
+        if (initials == null) return;
+
+        float textWidth = textPaint.measureText(initials);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // A centred text box lies inside the circle when its diagonal is at most the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        float diameter = getBounds().width();
+        if (diagonal > diameter) {
+            textPaint.setTextSize(textPaint.getTextSize() * diameter / diagonal);
+        }
+    }
+
     private void updateTextMetrics() {
-        // The size must be set first, because measureText, ascent and descent in the next two
-        // calls all depend on it.
+        // The size must be final before the position is computed, because measureText, ascent and
+        // descent all depend on it.
         textPaint.setTextSize(computeTextSize());
+        if (fitTextToCircle) {
+            shrinkTextToCircle();
+        }
         textX = computeTextX();
         textY = computeTextY();
     }
